The listen-book section screen loads its entries once, when it is created, and never again unless the user taps the offline view. Someone who comes back to it after a long pause still sees the old list, and someone who was left on the no-data state has no way forward except leaving the screen. Returning should retry straight away when nothing is listed, and should quietly update a list that is five minutes old or more. A refresh must keep the reader's scroll position, must not overlap a running request, and must never replace a filled list with an error or empty state.

At present a request starts from two places only: the end of init, and the tap on the offline view inside loadError. Both show the loading state and call initData. Nothing ties loading to the user coming back, so whatever state the screen had when it went to the background is the state it has on return, however much later that is.

The error side makes this worse. loadError checks NetworkUtils.isConnected(), and when it is true it calls showNoData(), which takes no listener. If the server answers with a failure while the phone is online, the user sees the no-data state and gets no retry from this code. Leaving the screen and opening it again is the only way to ask once more. The offline branch does better, because it hands a click listener to showNoNet.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and not on first launch, so it cannot double the request that init makes. I prefer it to onResume, which also runs on first launch and after a dialog-like activity or a permission prompt has merely covered the screen for a moment. With onResume I would need an extra flag just to ignore the first call.

Refreshing on every return would be too eager. Opening one book and pressing back probably stops and restarts this activity, and the user should not cause a request each time. I therefore record when a list was last shown and refresh only once REFRESH_INTERVAL_MS, five minutes, has passed. SystemClock.elapsedRealtime() is the right clock for this: it keeps counting while the device sleeps and does not jump when the user changes the wall time.

When no list has been shown, the interval does not matter. There is nothing to protect, so the return goes through the same visible path as a first load: loading state, then request. That pair of calls would now be needed in three places, init, the offline tap and the return, so a small reload method is worth having. A refresh of an existing list calls initData directly, without the loading view, so the old entries stay readable while the new ones are fetched.

The test for whether a list is on screen should be beans. Its comment says it holds the most recent non-empty list, but the present code assigns it before checking the size, so an empty response is stored there too. If I relied on it as it stands, an empty first answer would look like a filled screen, and the next return would skip the immediate retry. I move the assignment to the end of setAdapter, which is reached only with at least one entry, and then the comment is true and the field can carry the decision.

Failures need the matching rule. Today every failed, null or empty result leads to loadError, which always changes the empty view. During a quiet refresh that would cover a perfectly good list because of one bad answer. With beans set, loadError returns before it touches the view. The load time is left alone as well, so the next return tries again instead of waiting another five minutes.

One consequence deserves to be stated. A section that the server has really emptied keeps showing its former entries until the screen is opened anew. The present code already treats an empty list exactly like a failed response, and this method has no separate signal to tell the two apart in meaning. Keeping that equivalence is simpler than adding a third outcome, and leaving old entries up is the milder mistake of the two.

Overlap is the next concern. The user may leave while the first request is still running and come back before it ends. I keep the Disposable from the latest subscription in mLoadRequest and skip the return handling while it is not yet disposed. RxJava's lambda observers report themselves disposed once they have finished or failed, so no separate boolean has to be reset on each path. This assumes that the stream from getMainListenBooksMore completes after its answer, which is probable for a single remote call but should be checked. The subscription still goes into mCompositeDisposable, so the clean-up described in the header comment covers refreshes too.

Scroll position needs care because setAdapter builds a new layout manager and a new adapter for every load. That is harmless after an error, but on a refresh it would throw the reader back to the top. When a list is already shown I take the state of the existing layout manager, bind the new adapter and give the state back. The first load still creates the LinearLayoutManager. The alternative, changing the adapter's data in place, would depend on methods of MainAdultMoreAdapter that I would have to add or check, so rebinding is the smaller step.

The restored position is an index with an offset, not an identity. If the reader is at index 12 and two entries have been inserted above, the entry now at index 12 is a different one, two places earlier in the old order. If the new list has only 8 entries, LinearLayoutManager discards the out-of-range position and lays out from the top. Both are acceptable for a list that changes slowly. A fling that is in progress when the answer arrives stops, which is a small cost at most once per refresh.

Some values make the timing concrete. Say the list is shown when elapsedRealtime() is 100000. Coming back at 250000 gives a difference of 150000, below 300000, and no request goes out. Coming back at 400000 gives exactly 300000, and since the comparison is >=, a quiet refresh starts. Under the present lines neither return does anything. For a screen left on the no-data state, a return at any time now shows loading and asks again, where today the no-data state simply stays.

Other code opens this activity through SECTION_ID and NAME and checks its class in a test. Neither constant changes, and the new interval is private, so those callers keep compiling and get the same first load as before. The header comment has to describe the new return path and the exception in loadError, and the comment in setAdapter about a fresh layout manager for every load would become false, so both are reworded.

A test should pin down the decisions rather than the widgets. With a controllable source, a restart during a pending request must not subscribe again, a restart after a failed first load must subscribe once, and a restart with a list must subscribe only from the five-minute mark on. A refresh that ends in an error, in null data or in an empty list must leave the adapter and the empty view as they were, and a further restart must then try again. One more case should scroll down, refresh with a list of the same length, and check that the first visible position is unchanged.

@@ -2,12 +2,16 @@
  * Loads and lists the listen-book entries of one section. init reads the section id and title from
  * the launching intent, shows the loading state and calls initData, which subscribes to the remote
  * request. A non-empty result fills the recycler view. A failed response, null data, an empty list
- * or a thrown error all go to loadError. Every subscription is held in mCompositeDisposable, which
- * onDestroy disposes.
+ * or a thrown error all go to loadError, which leaves a list that is already shown alone. Coming
+ * back to the screen loads again: at once when no list is shown, otherwise quietly and only when
+ * the list is older than REFRESH_INTERVAL_MS. Every subscription is held in mCompositeDisposable,
+ * which onDestroy disposes.
  */
 package com.cyredex.smart.module.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,7 @@
 import com.cyredex.smart.ui.base.XFragmentActivity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -32,6 +37,11 @@
     public static final String SECTION_ID = "sectionId";
     public static final String NAME = "name";
 
+    /**
+     * Age in milliseconds from which a shown list is refreshed when the user returns to it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private MainAdultMoreAdapter mAdapter;
     /**
      * Kept in a field so the no-network retry can reload the same section without reading the
@@ -40,8 +50,17 @@
     private long sectionId;
     /**
      * Holds the most recent non-empty list from the server; replaced on each successful reload.
+     * Null means that no list has been shown yet.
      */
     private List<ListenBooksBean> beans;
+    /**
+     * Value of SystemClock.elapsedRealtime() when beans was last replaced.
+     */
+    private long mLoadedAt;
+    /**
+     * The latest request; it reports itself disposed once it has finished or failed.
+     */
+    private Disposable mLoadRequest;
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
@@ -71,12 +90,36 @@
             // Without a usable name extra, the app name becomes the title.
             setActionBarTitle(R.string.app_name);
         }
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on first launch, so the request made by init is never doubled.
+        if (isLoadRunning()) {
+            return;
+        }
+        if (beans == null) {
+            // Only an empty or offline state is on screen, so start over visibly.
+            reload();
+        } else if (SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS) {
+            // No loading view here: the old list stays readable until the new one arrives.
+            initData(sectionId);
+        }
+    }
+
+    private boolean isLoadRunning() {
+        return mLoadRequest != null && !mLoadRequest.isDisposed();
+    }
+
+    private void reload() {
         viewBinding.emptyView.showLoading();
         initData(sectionId);
     }
 
     private void initData(long sectionId) {
-        mCompositeDisposable.add(SmartApiHelper.getMainListenBooksMore(sectionId)
+        mLoadRequest = SmartApiHelper.getMainListenBooksMore(sectionId)
                 .subscribe(new Consumer<Resp<List<ListenBooksBean>>>() {
                     @Override
                     public void accept(Resp<List<ListenBooksBean>> listResp) throws Exception {
@@ -84,11 +127,11 @@
                         // path loadError replaces it with the no-data or no-network state.
                         viewBinding.emptyView.showSuccess();
                         if (listResp.isSuccess() && listResp.getData() != null) {
-                            beans = listResp.getData();
+                            List<ListenBooksBean> data = listResp.getData();
                             // An empty list is handled exactly like a failed response, so the user
-                            // sees the empty state instead of a blank list.
-                            if(beans.size()>0){
-                                setAdapter(beans);
+                            // never ends up with a blank list.
+                            if(data.size()>0){
+                                setAdapter(data);
                             } else {
                                 loadError();
                             }
@@ -101,18 +144,34 @@
                     public void accept(Throwable throwable) throws Exception {
                         loadError();
                     }
-                }));
+                });
+        mCompositeDisposable.add(mLoadRequest);
     }
 
     private void setAdapter(List<ListenBooksBean> data) {
-        // A new adapter and layout manager are created for every successful load, so a retry after
-        // an error replaces whatever was bound before.
+        // A new adapter is created for every successful load. The layout manager is created once,
+        // and on a refresh its state is carried over so the reader keeps the scroll position.
+        Parcelable scrollState = null;
+        if (beans == null) {
+            viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            scrollState = viewBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         mAdapter = new MainAdultMoreAdapter(data, this);
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            viewBinding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        beans = data;
+        mLoadedAt = SystemClock.elapsedRealtime();
     }
 
     private void loadError() {
+        if (beans != null) {
+            // A refresh that brought nothing must not hide the list already shown. mLoadedAt is
+            // left as it is, so the next return to the screen tries again.
+            return;
+        }
         // The network state picks the message: connected means the server had nothing to show,
         // while offline shows a view whose tap retries.
         if(NetworkUtils.isConnected()) {
@@ -123,8 +182,7 @@
                 public void onClick(View v) {
                     // A retry shows loading again and adds a new subscription to the same
                     // composite.
-                    viewBinding.emptyView.showLoading();
-                    initData(sectionId);
+                    reload();
                 }
             });
         }
